Recycled playlist rows can carry over things that belong to an earlier row. When a position has no entry, the reused row keeps the previous item's title and tap action, so the user sees an item that is not at that position and can open it. Likewise, after flat mode is switched, the list can reuse rows built with the other mode's layout. A position without an entry should show a blank row that does nothing when tapped, and rows should always use the current mode's layout after a refresh. Row counts and normal rows must stay as they are.

Both problems come from holder reuse. RecyclerView hands `onBindViewHolder` a holder that may have displayed any other position before, and it picks that holder from a pool keyed by view type. The adapter therefore has two obligations: the bind has to overwrite everything the previous bind left behind, and the view type has to tell apart holders that were inflated from different layouts. The present code falls short on both.

The bind does have a reset, but it sits inside `if (item != null)`. In non-flat mode the item comes from `musicList?.list?.get(position)`, and the result is checked for null, so the code already expects that a position may have no entry. For such a position the whole block is skipped, the reset included. The holder then stays exactly as the previous bind left it, which is the very situation that the comment on the reset is meant to rule out.

Take a holder that last showed a track named "Blue Moon" and is now bound to position 12, where the entry is null. Under the present lines nothing happens: the title still reads "Blue Moon", the image stays, and `rootView` keeps the listener for that track, so a tap acts on an item that is not at position 12. With the reset in front of the null check, the same bind gives an empty title, hidden images and subtitle, no action button, and a row that ignores taps.

Moving the existing reset lines above the check is not enough by itself. They cover visibility and the title colour, but not the title text and not the click listeners. For a non-null item that gap hardly matters, because the fill step sets a title straight away. For a null item nothing follows the reset, so the reset has to leave a complete blank row. I put it in a private `resetRow` function, which gives that blank state one definition and keeps the bind short.

Clearing a listener has a catch on Android. `View.setOnClickListener` marks the view as clickable even when its argument is null, so a row cleared that way still swallows taps and can show pressed feedback. `resetRow` therefore calls `setClickable(false)` after clearing the listener. This does not harm later binds, because attaching a real listener turns clickable back on. The order matters: calling `setClickable(false)` first would be undone by the `setOnClickListener` call.

I treat `moreButton` the same way. A `GONE` view receives no touches, so its stale listener does no harm to the user today, but it keeps a reference to whatever it captured for the earlier row. Clearing it together with the row listener means that a blank holder no longer refers to the old item through either view. The bind still decides afterwards whether the button becomes visible and what it does.

The other way to handle a missing entry is to drop it, so that no row exists for it. That would mean filtering in `getItemCount` and translating positions in the bind, and every position after the gap would shift. The count is currently the plain size of the list, and code outside the adapter may rely on positions matching the data. A blank row fixes the wrong content without touching that mapping, so I prefer it.

The second problem is the layout. `onCreateViewHolder` picks `flatItem` or `normalItem` from `flatMode` at the moment of inflation, while the adapter leaves `getItemViewType` at its default, which returns 0 for every position. Suppose rows are created with `flatMode` false, then `setFlatMode(true)` is called and the list is refreshed. Both modes ask the pool for type 0, so RecyclerView can return a holder inflated from `normalItem` for a flat row. With the new lines, the flat rows ask for type 1, the old holders stay under type 0, and the new ones are inflated from `flatItem`.

I let `onCreateViewHolder` decide by its `viewType` argument instead of reading `flatMode` again. The type is what the holder is pooled under, so deriving the layout from it guarantees that the two agree. The normal type keeps the value 0, which is what rows report today, so only flat rows report a different number. An alternative is to clear the pool when the mode changes, but the adapter would need a reference to its RecyclerView for that, and separate view types are the standard mechanism for this.

`setFlatMode` itself still only stores the value. Making it notify would be tempting, but it would add a refresh that callers do not get from it today, possibly before they have supplied matching data. Its comment does have to change, because it says that holders created earlier keep their layout, as a limitation of switching. That remains true of a single holder, but such a holder is no longer reused for the other mode.

Existing callers should see little difference. The genre view sets flat mode right after constructing its adapter, and the index and search pages construct theirs without apparent mode switches, so the layout mismatch is probably latent rather than something users meet now. Whether the lists really contain null entries depends on the service that fills them and still has to be checked. The bind already allows for it, though, and a wrong tap target is a bad way to handle that case.

A test should bind one holder to a track and then to a null entry, and check that the title is empty, the image views and button are not visible, and `rootView` is neither clickable nor reacts to `performClick`. It should then bind the same holder to another track and check that the title and tap action work again. For the layout, it should check that `getItemViewType` returns different values before and after `setFlatMode(true)`, and that `getItemCount` still counts the null entry.

@@ -41,6 +41,14 @@
 class PlaylistAdapter(private val fragment: Fragment) :
     RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>() {
     /**
+     * One view type per layout, so that RecyclerView never reuses a holder across the two modes.
+     */
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_FLAT = 1
+    }
+
+    /**
      * In non-flat mode only the first list is read; null data, an empty list or a null inner list
      * all give zero rows.
      */
@@ -56,11 +64,17 @@
     private var removable = false
 
     /**
-     * The layout depends only on flatMode, because this adapter defines no view types.
+     * The layout follows viewType rather than flatMode, so a holder always has the layout of the
+     * type it is pooled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
+        val layout = if (viewType == VIEW_TYPE_FLAT) {
+            PlaylistLayouts.flatItem
+        } else {
+            PlaylistLayouts.normalItem
+        }
         val view = LayoutInflater.from(AppContext.context)
-            .inflate(if (flatMode) PlaylistLayouts.flatItem else PlaylistLayouts.normalItem, parent, false)
+            .inflate(layout, parent, false)
         return PlaylistViewHolder(view)
     }
 
@@ -77,17 +91,10 @@
             val musicList = items?.firstOrNull()
             item = musicList?.list?.get(position)
         }
+        // Holders are recycled, so every row is reset before filling, even when its position has
+        // no entry. Without this, a reused row would keep another item's content and tap action.
+        resetRow(holder)
         if (item != null) {
-            // Holders are recycled, so every view is reset before filling. Without this, a reused
-            // row would keep another item's button, subtitle, image or highlight colour.
-            holder.moreButton?.setVisibility(View.GONE)
-            holder.subtitleView?.setVisibility(View.GONE)
-            holder.coverImage?.setVisibility(View.INVISIBLE)
-            holder.playIcon?.setVisibility(View.GONE)
-            holder.subtitleView?.setVisibility(View.GONE)
-            holder.titleView?.setTextColor(
-                AppContext.resources.getColor(PlaylistColors.normal)
-            )
             // Only track items get an image, subtitle and action button; LPPlayMusicList rows show
             // just a header title and open the list on tap.
             if (item is LPPandoraPlayItem) {
@@ -151,13 +158,35 @@
         }
     }
 
+    /**
+     * Turns a holder into a blank row that ignores taps. A position without an entry stays in
+     * this state; any other row is filled on top of it.
+     */
+    private fun resetRow(holder: PlaylistViewHolder) {
+        holder.titleView?.setText(null)
+        holder.titleView?.setTextColor(
+            AppContext.resources.getColor(PlaylistColors.normal)
+        )
+        holder.subtitleView?.setVisibility(View.GONE)
+        holder.coverImage?.setVisibility(View.INVISIBLE)
+        holder.playIcon?.setVisibility(View.GONE)
+        holder.moreButton?.setVisibility(View.GONE)
+        // setOnClickListener makes a view clickable even for a null listener, so clickable has to
+        // be switched off afterwards. Attaching a real listener switches it on again.
+        holder.moreButton?.setOnClickListener(null)
+        holder.moreButton?.setClickable(false)
+        holder.rootView.setOnClickListener(null)
+        holder.rootView.setClickable(false)
+    }
+
     fun setData(data: List<LPPlayMusicList>?) {
         items = data
     }
 
     /**
-     * This affects later binds only; holders created earlier keep the layout they were inflated
-     * with.
+     * This only stores the mode, so the caller still has to refresh the list. After that refresh
+     * the rows use the layout of the new mode, because holders created for the other mode have a
+     * different view type and are not reused.
      */
     fun setFlatMode(flatMode: Boolean) {
         this.flatMode = flatMode
@@ -182,6 +211,13 @@
             count = musicList?.list?.size ?: 0
         }
         return count
+    }
+
+    /**
+     * All rows share one type at a time, because the mode applies to the whole list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (flatMode) VIEW_TYPE_FLAT else VIEW_TYPE_NORMAL
     }
 
     /**
